The catalogue tests cover only one answer to the "new version" prompt: accepting it, which opens the store page. Nothing checks the other answer. A user who puts the update off should stay in the catalogue with the grid intact. No store page should open, and the prompt should not come back each time they return to the catalogue that day. Add a test for declining the prompt that pins down all of this. The "asked only once" check should be shared between both answers, so the two cases are held to the same standard.

The update test opens the catalogue with an overlay that publishes version "2" and waits for the dialog titled with `tela_principal_nova_versao_titulo`. It removes the overlay, checks the message and presses the positive button. It then expects an `ACTION_VIEW` intent for `market://details?id=dorvelio.ind` and a closed dialog. Finally it pauses and resumes the catalogue twice, lets the main looper run, and checks with `assertSame` that the latest alert dialog is still the one it answered. That last part is how the test shows no second prompt was raised.

The gap is the negative answer. The prompt is an `AlertDialog` with a message, so it very probably has a "not now" button. That path has its own ways to go wrong. It could still start the store intent, leave the dialog up, or forget the answer so that every `onResume` asks again. None of these would show up today, because no test presses `BUTTON_NEGATIVE` on this dialog.

I want a second test, `decliningTheUpdateDialogDoesNotOpenTheStore`. It opens the catalogue with the same overlay, waits for the same dialog and removes the overlay in the same way. Then it presses the negative button and waits for the dialog to close. It also needs a way to assert that something did not happen. `iniciada(acao)` waits until an activity with the action is started and fails on timeout. Wrapping that in an expected failure would be slow and would hide real errors.

I would rather add a small helper, `nenhumaIniciada(acao)`. It drains `shadowOf(app).getNextStartedActivity()` and fails with `assertFalse` on the first intent whose action equals the given one. It sits next to `iniciada` and reads the same queue in the same way. `abreCatalogo` has already drained that queue, the catalogue's own intent included, so anything left after the negative click was started by the click or by the catalogue afterwards. For example, after accepting, the queue holds a `VIEW` intent with the market data string, and `nenhumaIniciada(Intent.ACTION_VIEW)` would fail. After declining, the queue should be empty, or hold only intents with other actions, and the call passes.

The "asked only once" tail should not be copied. I will move the two `pause().resume()` cycles, the looper wait and the `assertSame` into `naoPerguntaDeNovo(dialogo)`, placed after `dialogo(titulo)`. It uses the static `controle` that `abreCatalogo` sets. The accepting test calls it where the inline lines stood, under the same comment, so its checks stay exactly as they are. The declining test calls it too. That gives both answers the same rule: the choice is kept for the day, and returning to the catalogue raises no new dialog.

After declining, I also want the catalogue to stay usable. So the new test calls `esperaGrade(tela, "1001", "1002", "1003", "1004")`, the grid the synced agency shows. After the resumes it calls `nenhumaIniciada(Intent.ACTION_VIEW)` once more, in case the store is opened lazily on resume rather than at the click.

There are some edge cases. The overlay must be removed before the resumes, as in the accepting test. Otherwise a resume could re-read a version that some other test's set-up has meanwhile restored or deleted. `tiraOverlay` stops the guard thread and deletes the file, and the `@After` hook calls it again harmlessly. The dialog close is awaited with `waitUntil` rather than asserted at once, because dismissal may be posted to the main looper. `naoPerguntaDeNovo` relies on `getLatestAlertDialog()` identity. Any dialog raised on resume, including a repeat of this prompt, would be a new instance and fail the `assertSame`.

Nothing callers use changes. `dialogo`, `iniciada`, `tiraOverlay`, `esperaGrade` and `grade` keep their signatures, and other catalogue tests only call those. The class comment mentions the update prompt, so I will say that it is covered both taken and put off.

@@ -35,8 +35,9 @@
 
 /**
  * Jobs 17, 26 and 27: the properties grid of the catalogue (TelaPrincipalActivity) opened from the start screen of
- * the synced agency 10 of the stand-in's data set (properties 101 to 104; 105 is hidden), the update prompt and the
- * "properties updated" notice. The helpers here open the catalogue and read its grid for the other catalogue tests.
+ * the synced agency 10 of the stand-in's data set (properties 101 to 104; 105 is hidden), the update prompt, taken or
+ * put off, and the "properties updated" notice. The helpers here open the catalogue and read its grid for the other
+ * catalogue tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TelaPrincipalTest extends AppTestBase {
@@ -160,6 +161,13 @@
 		return achada[0];
 	}
 
+	/** Checks that the app has started no activity with this action since the last look. */
+	static void nenhumaIniciada(String acao) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+			assertFalse("an activity started with " + acao + ": " + i, acao.equals(i.getAction()));
+	}
+
 	static String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString().replace('\u00a0', ' ');
 	}
@@ -167,6 +175,14 @@
 	static AlertDialog dialogo(String titulo) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && titulo.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+	}
+
+	/** Pauses and resumes the catalogue twice and checks that no dialog has been shown since this one. */
+	static void naoPerguntaDeNovo(AlertDialog dialogo) throws Exception {
+		controle.pause().resume();
+		controle.pause().resume();
+		waitUntil("the main looper", () -> true);
+		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -222,10 +238,25 @@
 		assertFalse(dialogo.isShowing());
 
 		// The answer is kept for the day: coming back to the catalogue does not ask again.
-		controle.pause().resume();
-		controle.pause().resume();
-		waitUntil("the main looper", () -> true);
-		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+		naoPerguntaDeNovo(dialogo);
+	}
+
+	@Test
+	public void decliningTheUpdateDialogDoesNotOpenTheStore() throws Exception {
+		TelaPrincipalActivity tela = abreCatalogo("{\"versao\": {\"version\": \"2\"}}");
+		String titulo = tela.getString(R.string.tela_principal_nova_versao_titulo);
+		waitUntil("the update dialog", () -> dialogo(titulo) != null);
+		tiraOverlay();
+
+		AlertDialog dialogo = dialogo(titulo);
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the update dialog to close", () -> !dialogo.isShowing());
+		nenhumaIniciada(Intent.ACTION_VIEW);
+		esperaGrade(tela, "1001", "1002", "1003", "1004");
+
+		// Putting it off is kept for the day too, and the store is not opened later.
+		naoPerguntaDeNovo(dialogo);
+		nenhumaIniciada(Intent.ACTION_VIEW);
 	}
 
 	/** The panel button, then "sync now" and yes to syncing off Wi-Fi. */
